Saving the local configuration twice in quick succession can leave the ERP backend services in the wrong state. Each save launches its own background stop or restart, and nothing keeps two of them from interleaving, so services may end up running when the latest configuration wants them stopped, or the reverse.

Service work should run one save at a time, and the last configuration installed must decide the final state. Saves still waiting may be skipped in favour of a newer one. Overlapping saves may wait for each other's installation, but not for service work. Failed service work should be logged. Replies stay unchanged.

Today every accepted configuration ends in a fresh `Thread`. When the server address is not blank, its `run` calls `refreshCompanyCache()`, then `stopServices()`, then `startServices()`. When the address is blank, it calls `stopServices()` and then `refreshCompanyCache()`. Each sequence makes sense alone, but both act on the same `ErpBackends.get()` and the same `ctxt`, and no code orders one thread against another.

A concrete interleaving shows the damage. Request P carries a non-blank address and request Q, moments later, carries a blank one. P's thread refreshes and stops; Q's thread stops and refreshes; then P's thread reaches `startServices()`. The newest configuration asks for stopped services, yet they have just been started, and nothing corrects that until somebody saves again. With the new code P's three calls finish first and Q's two follow, so the services end up stopped.

The second trouble is wasted work. If A, B and C arrive while A's restart is still in progress, all with non-blank addresses, the present code runs three stop and start pairs, possibly on top of each other. Once A is done, only C matters. In the new arrangement B's work sits in `waitingWork` until C's replaces it, so there are two pairs, strictly one after the other.

Replacing waiting work is safe because neither sequence builds on what an earlier one achieved. The restart refreshes, stops and starts; the other stops and refreshes. Whichever is newest brings the services to the state its configuration wants, whatever ran before. I keep the order of calls inside each sequence exactly as it is, and I do not interrupt work that has begun, because I know nothing about how a half-finished `startServices()` would react.

Simply making the two `run` bodies synchronized on a common lock is the smallest alternative. It prevents overlap, but threads pile up behind a slow restart and an intrinsic lock gives no promise about who gets in next. An older save could still go last, which is the very fault I want gone.

A `ThreadPoolExecutor` with a one-slot queue that discards the oldest entry looks attractive as well. The catch is that when the pool momentarily has no thread, it hands a new task straight to a fresh one even if an older task is sitting in the full queue, and the older one then runs last. The window is tiny, but a plain slot and a flag under one lock have no such window and need no idle timeout either.

So `queueServiceWork` stores the work and starts a thread only if `workerActive` is false. `runWaitingWork` takes the slot, runs it, and looks again. It clears the flag in the same synchronized block in which it finds the slot empty, so a save either sees an active worker that will certainly look once more, or sees none and starts one. The thread still ends when there is nothing to do, so no permanent thread is left behind.

Ordering the service work is not enough if the installation itself can interleave. Two requests could install their configurations in one order and queue their work in the other, so that the configuration in the context and the last service action disagree. I therefore take `INSTALL_LOCK` just before `CompanyManager.persist(mcompany)` and hold it until `ConfigManager.update()` has returned. The body has been parsed by then, so a slow upload does not hold up others. The cost is that a second save waits for the first one's installation, though never for the service work.

The lock is released in a `finally` on the outer `try`. That block is also reached when parsing fails or there is no active company, in which case the lock was never taken and a bare `unlock()` would throw. Checking `isHeldByCurrentThread()` covers this. A null address still throws at `trim()` before any work is queued, is still logged by the existing `catch`, and now passes through the release too, so it cannot block later saves.

Failures inside the service work need care that they did not need before. Today an exception ends that one thread and the next save gets a new one. With a shared worker, anything escaping `runWaitingWork` would leave `workerActive` true with no thread behind it, and every later save would queue work that nobody runs. Hence the loop catches `Throwable`, logs it with its stack trace, and goes on to whatever is waiting. A failing refresh or stop still keeps the rest of its own sequence from running, as now.

For the same reason `workerActive` is set after `t.start()` returns. If the thread cannot be started, the flag remains false and a later save can try again. The new thread cannot get ahead of the assignment, since its first step is to take `WORK_LOCK`, which the starter still holds.

The shared state is static, because the backends it protects are reached through static access and not through a servlet instance. The API server registers this servlet by class name under `/cfg/update/local`, and neither the class name nor the reply changes, so that registration keeps working as it is. The remark above `ConfigManager.update()` about the thread having just started does need rewording, since the update may now overlap the work of an earlier configuration.

A test should use a fake backend whose `startServices()` blocks on a latch. While a restart is held there, it posts a second non-blank configuration and then a blank one, checks that both replies arrive before the latch opens, then opens it. The recorded calls should be one start followed by one further stop, with nothing for the middle save. A second case should make the first work throw and check that the next save still runs its own. A third should post a null address and then a valid one, to show that the installation lock was released.

@@ -1,7 +1,8 @@
 /*
  * Takes a JSON local configuration by POST, persists its active company, installs it in the
  * application context, repoints the Tally pipeline and then restarts or stops the ERP backend
- * services on a background thread. A config with no active company is parsed and otherwise
+ * services on a background thread, one config at a time; work still waiting gives way to that of
+ * a newer config. A config with no active company is parsed and otherwise
  * ignored. Any failure is only logged; the reply is still HTTP 200 with the JSON string "Success".
  */
 package com.mibevel.desktop.init.servlets.mgmt;
@@ -19,6 +20,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.concurrent.locks.ReentrantLock;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -34,6 +36,19 @@
 	
 	private static Log LOGGER = LogFactory.getLog(UpdateLocalConfigServlet.class);
 	
+	// Held from persisting a company until ConfigManager.update returns, so that the config
+	// installed last is also the one whose service work is queued last.
+	private static final ReentrantLock INSTALL_LOCK = new ReentrantLock();
+	
+	// Guards waitingWork and workerActive.
+	private static final Object WORK_LOCK = new Object();
+	
+	// Service work of the newest config that has not begun yet, or null if there is none.
+	private static Runnable waitingWork;
+	
+	// True while a thread is carrying out service work or is about to look for more.
+	private static boolean workerActive;
+	
 	protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
 		
 		try{
@@ -59,6 +74,9 @@
 			
 			if(mcompany != null){
 				
+				// Released in the finally block below. Service work runs on another thread and
+				// is not waited for.
+				INSTALL_LOCK.lock();
 				CompanyManager.persist(mcompany);
 				
 				final AppContext ctxt = AppContext.INSTANCE;
@@ -74,9 +92,9 @@
 				// throws here, skipping the thread and ConfigManager.update.
 				if(!tallyServerIP.trim().equals("")){
 					
-					// Running on a new thread lets the response return without waiting for the
-					// service restart.
-					Thread t = new Thread(new Runnable() {
+					// Handing the work to another thread lets the response return without waiting
+					// for the service restart.
+					queueServiceWork(new Runnable() {
 						@Override
 						public void run(){
 							ctxt.refreshCompanyCache();
@@ -85,11 +103,9 @@
 						}
 					});
 					
-					t.start();
-					
 				}else{
 					
-					Thread t = new Thread(new Runnable() {
+					queueServiceWork(new Runnable() {
 						@Override
 						public void run(){
 							 ErpBackends.get().stopServices();
@@ -97,8 +113,6 @@
 						}
 					});
 					
-					t.start();
-					
 				}
 				
 				// update tally plug server config
@@ -108,13 +122,19 @@
 					tallyplugServerIP = config.getLocalHostAddress();
 				}
 				
-				// Runs right after the thread starts, so it may overlap the service restart.
+				// Runs right after the service work is queued, so it may overlap that work or
+				// the work of an earlier config.
 				ConfigManager.update();
 				
 			}
 			
 		}catch(Exception e){
 			LOGGER.error("Error in updating local config ["+e.getMessage()+"]");
+		}finally{
+			// Not held if the parse failed or the config has no active company.
+			if(INSTALL_LOCK.isHeldByCurrentThread()){
+				INSTALL_LOCK.unlock();
+			}
 		}
 		
 	    resp.setStatus(200);
@@ -133,5 +153,59 @@
 	    resp.getWriter().print(response);
 	    
 	}
+	
+	/**
+	 * Queues the service work of the config just installed. Work still waiting from an older
+	 * config is replaced, because the newer work brings the services to the right state by itself.
+	 */
+	private static void queueServiceWork(Runnable work){
+		
+		synchronized(WORK_LOCK){
+			waitingWork = work;
+			
+			if(!workerActive){
+				Thread t = new Thread(new Runnable() {
+					@Override
+					public void run(){
+						runWaitingWork();
+					}
+				});
+				
+				// The new thread cannot look for work before this block is left, and a failed
+				// start leaves the flag unset.
+				t.start();
+				workerActive = true;
+			}
+		}
+		
+	}
+	
+	/**
+	 * Carries out service work one piece at a time until none is waiting.
+	 */
+	private static void runWaitingWork(){
+		
+		while(true){
+			Runnable work;
+			
+			synchronized(WORK_LOCK){
+				work = waitingWork;
+				waitingWork = null;
+				
+				if(work == null){
+					workerActive = false;
+					return;
+				}
+			}
+			
+			try{
+				work.run();
+			}catch(Throwable e){
+				// Letting this escape would leave workerActive set with no thread behind it.
+				LOGGER.error("Error in updating backend services", e);
+			}
+		}
+	    
+	}
 
 }
